The foreground tracker gets the background transition wrong in two situations. When an activity is recreated for a configuration change, such as a rotation, the app is briefly reported as in background and a background time is recorded, though the user never left. And if register runs after an activity has already started, the bookkeeping goes negative. The app can then stay reported as in foreground forever. Whether the app is visible should change only when the user actually leaves it, however late registration happens. Code that defers work until the app is in background depends on this.

Today the tracker keeps a plain integer, startedCount. onActivityStarted increments it and onActivityStopped decrements it. When a stop brings it to exactly zero, inForeground becomes false and lastBackgroundTime becomes the current time. onActivityResumed sets inForeground back to true and clears lastBackgroundTime to 0. This is enough when every start and stop is seen and pairs up, and when a stop to zero always means the user left. Neither holds in general.

The first problem is a configuration change. On a rotation the old instance is paused, stopped and destroyed, and then a new instance is created, started and resumed. With one visible activity, the old instance's stop takes startedCount from 1 to 0. That sets inForeground to false and stamps lastBackgroundTime with the current time. The new instance's start then takes it to 1, and its resume puts inForeground back to true and lastBackgroundTime to 0. In the window between, isInForeground answers false and getLastBackgroundTime returns a real timestamp, though the app never left the screen. isInForeground can probably be called from worker threads, so such a caller can land in that window and treat a rotation as the user leaving.

The second problem is that the count only balances if every start was seen. Suppose register runs after an activity has already passed onStart, but its resume is still seen. The resume sets inForeground to true. When the user presses home, that activity's stop takes startedCount from 0 to -1, and the zero check never fires. From then on each later start and stop only moves the count between 0 and -1, so a stop never lands on zero. inForeground stays true for the rest of the process. A related case: activity A is running unseen and B starts. B's start brings the count to 1, and A's later stop brings it to 0 while B is on screen, which marks the app background wrongly.

For the configuration change the platform gives a direct answer. Activity.isChangingConfigurations is true in onStop when the instance is stopped only to be recreated. It exists since API 11, and the callbacks are only registered from API 14, so it is always available here. When the last tracked activity stops and reports a configuration change, I skip the background transition. The recreated instance starts and resumes at once. inForeground stays true and lastBackgroundTime stays 0 the whole time. Suppressing the state with a delay or a timer would guess at timing, while this flag states the fact.

For the unbalanced bookkeeping, clamping the integer at zero would stop the permanent stuck state. It would still flip to background in the A-to-B case, because the count still cannot tell which activity a stop belongs to. So I track the started activities themselves in a set. A stop for an activity that is not in the set is ignored, since it was never counted and cannot be the last visible one. A resume also adds its activity, because a resumed activity is necessarily started, even if its start came before register. That covers the case where only the resume was seen. The background transition then fires when the set becomes empty.

The set must not keep activities alive if a stop is ever missed, so it is built over a WeakHashMap through Collections.newSetFromMap, which is in the standard library. Activity does not override equals, so membership is by identity, which is what I want. A rotated instance is a different object from the one it replaces. All the callbacks arrive on the main thread, so the non-synchronized map is only touched from one thread. isInForeground reads only the boolean, as before.

Worked through, a rotation with one screen now goes like this. The old instance's stop removes it, the set is empty, isChangingConfigurations is true, and nothing changes. The new instance's start and resume add it back. With late registration and a home press, the resume adds the activity, the stop removes it, the set is empty and no configuration change is pending, so inForeground becomes false and lastBackgroundTime is set. That is what the current code never reaches. In the A-to-B case, A's stop is ignored because A is not in the set, and the app goes to background only when B stops.

Other things have to follow. The field's comment describes counting, so it has to describe the set and why a count is not enough. The file's header comment speaks of the count reaching zero and needs to mention the set becoming empty and the configuration-change exception. The imports gain Collections, Set and WeakHashMap. The field was private, so no caller depends on it, and the public methods keep their signatures and meaning. The old comment on onActivityStopped about the last stopped activity still holds. The pre-API-14 branch of isInForeground is untouched.

A test should run a start, resume, stop and then a start and resume on a new instance. The stop should report a configuration change, and both isInForeground and getLastBackgroundTime should hold steady across the whole sequence. A second test should deliver a resume and stop without a preceding start and check that the state ends in background. A third should stop an activity never seen while another tracked one stays started, and check that it stays in foreground. A plain start, resume, stop with no configuration change should still end in background with a nonzero time.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any of the app's activities is visible, as a lazily created singleton. On API 14
- * and up, register hooks lifecycle callbacks: started activities are counted, a resume marks the
- * app foreground, and the count reaching zero marks it background and records the time. Before API
- * 14, isInForeground asks ActivityManager whether the top running task belongs to this package.
+ * and up, register hooks lifecycle callbacks: started activities are tracked, a resume marks the
+ * app foreground, and the last tracked activity stopping marks it background and records the time,
+ * unless that activity is only being recreated for a configuration change. Before API 14,
+ * isInForeground asks ActivityManager whether the top running task belongs to this package.
  */
 package com.cyvofen.client.framework.file;
 
@@ -15,15 +16,21 @@
 
 import com.cyvofen.client.framework.AppContext;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ForegroundTracker {
 
     /**
-     * Counts started but not yet stopped activities. Start and stop callbacks can overlap between
-     * screens, so a count is needed.
+     * Activities that are started but not yet stopped. Start and stop callbacks can overlap between
+     * screens, so each activity is tracked on its own: a stop for an activity that was never seen
+     * starting, for example one already running when register was called, must not unbalance the
+     * rest. Weak keys keep a missed stop from holding on to the activity.
      */
-    private int startedCount = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private boolean inForeground = false;
 
@@ -98,7 +105,9 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // Setting the flag on resume, not on start, means foreground begins only when an
-            // activity becomes interactive.
+            // activity becomes interactive. A resumed activity is always started, even if its
+            // start came before register, so it is tracked here too.
+            startedActivities.add(activity);
             inForeground = true;
             lastBackgroundTime = 0;
         }
@@ -109,15 +118,23 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedCount++;
+            startedActivities.add(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedCount--;
+            if (!startedActivities.remove(activity)) {
+                // Never tracked as started, so it cannot be the last one visible.
+                return;
+            }
             // Only the last stopped activity flips the state, so switching between the app's own
             // screens keeps it in foreground.
-            if (startedCount == 0) {
+            if (startedActivities.isEmpty()) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is recreated right away, for example on rotation, so the app
+                    // never leaves the screen.
+                    return;
+                }
                 inForeground = false;
                 lastBackgroundTime = System.currentTimeMillis();
             }
